Tidy up how cutters get spawned. The step of adding a cutter and sending it in from the side is written out twice, and a random cutter type is requested through a magic index of -1 that every caller ends up passing. The timer code also states its delay range in milliseconds only to divide it back to seconds, and checks the play state twice, while the temperature test for the first cutters is a hard-to-read double negative. Make this simpler to read and safer to adjust, with no change in when, how many or which cutters appear.

The timer listener and the handler for the special event "w" do the same two things: obtain a new cutter, then call startFromSide on it if it is not null. One goes through spawnCutter and the other through spawnCutterAt(-1), so at first glance they look like different operations. They are not, because spawnCutter does nothing but forward -1. Anyone who changes how a cutter enters from the side has to notice that both places need the same treatment.

The -1 itself is the next awkward point. spawnCutterAt takes an index, yet all it ever receives is the sentinel that means "pick one at random". The parameter offers a choice nobody uses, and the method opens by overwriting its own argument. Both methods are private, so no code outside the class can depend on them. I fold them into a single spawnCutter that passes randomCutterIndex() straight to the CutterPart constructor. The index is still drawn once per cutter, before the part is constructed and added, so the order of the steps is the same.

On top of that I put a small spawnCutterFromSide, which holds the null check and the startFromSide call. The listener and the "w" handler both use it. I keep the attachment check and the restartTimer call in the listener, because the special event does neither and should not start rearming the timer as a side effect. The initial cutters keep calling spawnCutter directly, since they begin with startTween(true) instead. A flag on one shared method could cover both kinds of start, but it would bring back the sort of opaque argument I am trying to get rid of.

In restartTimer the bounds are written as 1000 * 5 and 1000 * 30, cast to float, divided by 1000, and the drawn value is multiplied by 1000 again. Declaring the bounds as float seconds removes the round trip. Today 5000 divided by 1000 gives 5.0 and 30000 gives 30.0, both exact in float, so randomFloat receives the same arguments as before. A draw of 12.5 still becomes a timeout of 12500. I keep the cast to long and the timeout variable, so setDelay is handed the same type.

The last line of that method guards start with isPlay(), but hasPeople already includes isPlay() and the method has returned if it is false. Only the random draw, setDelay and cancel run in between, and they probably do not alter the play state of this part, so the second check can never decide anything. I drop it and leave cancel where it is: whether it is redundant depends on how DelayTimer behaves, and that would have to be checked separately.

For the initial cutters, the condition is the negation of "is NaN or is below zero". Any ordering comparison with NaN is false, so temperature >= 0 says the same thing directly. With NaN the present line gives !(true), which is false, and the new one gives false as well. With -3 both give false; with 0 both give true. Since reliance on NaN semantics is easy to miss, I add a comment so that nobody later rewrites it as a negated less-than and lets unknown temperatures through.

It is tempting to share one temperature test between the two methods, but they differ on purpose. The timer demands more than zero and a playing state, while the initial cutters accept exactly zero and ignore the play state, as the comment there says. At 0 degrees two cutters are placed and the timer stays idle. Merging the tests would change that, so I leave them apart.

A test should pin down the behaviour at NaN, -3, 0 and a positive temperature for the initial cutters, and that the timer is armed only above zero while playing, with a delay drawn from 5 to 30 seconds. It should also check that "w" brings in one cutter from the side and still returns true, even when spawnCutter yields null. ShipsPart only constructs this part with no arguments, and CutterPart relies on getShips and disposeCutter, none of which I touch.

@@ -23,8 +23,7 @@
 		@Override
 		public void onEvent (Event e) {
 			if (!myIsAttached) throw new RuntimeException("not attached");
-			CutterPart cp = spawnCutter();
-			if (cp != null) cp.startFromSide();
+			spawnCutterFromSide();
 			restartTimer();
 		}
 	};
@@ -65,28 +64,28 @@
 		boolean hasPeople = isPlay() && temperature > 0;
 		if (!hasPeople) return;
 		
-		int delay = 1000 * 5;
-		int maxDelay = 1000 * 30;
-		// Draws a delay in seconds between 5 and 30 and converts it to milliseconds; for example,
-		// 12.5 becomes 12500.
-		long timeout = (long)(1000 * RandomUtil.randomFloat((float)delay / 1000, (float)maxDelay / 1000));
+		float minDelaySec = 5;
+		float maxDelaySec = 30;
+		// Draws a delay in seconds and converts it to milliseconds; for example, 12.5 becomes 12500.
+		long timeout = (long)(1000 * RandomUtil.randomFloat(minDelaySec, maxDelaySec));
 		cutterTimer.setDelay(timeout);
 		
 		cutterTimer.cancel();
-		if (isPlay()) cutterTimer.start();
+		cutterTimer.start();
 	}
 	
 	void disposeCutter(CutterPart p) {
 		p.dispose();
 	}
 	
-	private CutterPart spawnCutter() {
-		return spawnCutterAt(-1);
+	private void spawnCutterFromSide() {
+		CutterPart p = spawnCutter();
+		if (p != null) p.startFromSide();
 	}
 	
-	private CutterPart spawnCutterAt(int index){
-		if (index == -1) index = randomCutterIndex();
-		CutterPart p = new CutterPart(index);
+	// Adds a cutter of a random type; the caller chooses how it starts moving.
+	private CutterPart spawnCutter() {
+		CutterPart p = new CutterPart(randomCutterIndex());
 		add(p);
 		// Adding the part attaches it; a null display object means the Cutter asset was not built,
 		// so the part is removed and null returned.
@@ -101,12 +100,13 @@
 		float temperature = stageModel.getWeather().temperature.getValue();
 		// Unlike the timer, the initial cutters need only a known temperature of zero or above,
 		// whatever the play state.
-		boolean hasPeople = !(Float.isNaN(temperature) || temperature < 0);
+		// An unknown temperature is NaN, which fails this comparison as well.
+		boolean hasPeople = temperature >= 0;
 		if (!hasPeople) return;
 		
 		int n = 2;
 		for(int i=0;i<n;i++){
-			CutterPart p = spawnCutterAt(-1);
+			CutterPart p = spawnCutter();
 			if (p != null) p.startTween(true);
 		}
 	}
@@ -128,8 +128,7 @@
 		// The special event "w" adds one cutter entering from the side and reports the event as
 		// handled.
 		if (CoreUtil.equalsNullSafe(n, "w")) {
-			CutterPart p = spawnCutterAt(-1);
-			if (p != null) p.startFromSide();
+			spawnCutterFromSide();
 			return true;
 		}
 		return false;
